The vignette filter can only darken the edges toward black. For light or faded looks people want the edges to fade toward some other colour, such as white or a warm tone, and today the only way is to write a separate filter. Add a setting for the colour the edges fade toward. Black must stay the default so that existing results do not change.

Past the `upmost` threshold, `apply` computes a fixed-point factor `f`, squares it, and multiplies each channel by it with `(r * f) >> 16`. The result is clamped to 0–255 and stored through a byte cast. The factor falls toward zero as `dist` approaches `width2`, so every channel slides toward 0 and the edge colour is always black. Nothing in the class lets a caller choose the target. The only public setting is `strength`, which moves where the fade begins but not what it fades into.

I plan a public `color` field, written as 0xRRGGBB, in the same style as `strength`. Its default is 0, which is black. A public field fits how the class is already driven: the pipeline builds the filter and then assigns `strength` directly. Inside the darkening branch the channel becomes `cr + (((r - cr) * f) >> 16)`, which scales the channel's distance from the target colour instead of its distance from zero. When `cr` is 0 this is exactly `(r * f) >> 16`, so the default reproduces today's output bit for bit. Existing tests and the pipeline's 0.6 strength filter keep their results. I considered a brightness-only option, but a full colour covers that case and the arithmetic costs the same. Accepting a colour object would bring in a type the file does not use yet.

I unpack the three components inside the `dist > upmost` branch, so pixels inside the clear centre do no extra work. The clamps stay. Because `f` is at most about 256², the blended value lies between the channel and the target, and the clamps remain a cheap safeguard. When `r - cr` is negative, the arithmetic `>>` rounds toward negative infinity. That can pull a brightening result one step lower than exact rounding, which is acceptable. Bits above the low 24 in `color` are ignored by masking each component with 0xFF. Two comments no longer hold once the target can be non-black, and I will correct both: the file's header comment, which says each channel is multiplied by a falling factor, and the inline note about multiplying a channel by (f/256)².

Take a 1000x1000 image at strength 0.5, where `width2` is 500000 and `upmost` and `divider` are both 250000. A pixel at `dist` 375000 gets `f` = 128 and `f²` = 16384. With the default colour, a channel of 200 gives 0 + ((200 * 16384) >> 16) = 50, the same as today. With `color` set to 0xFFFFFF the same channel gives 255 + ((-55 * 16384) >> 16) = 255 + (-901120 >> 16) = 255 - 14 = 241. A pixel whose `dist` reaches `width2` gets `f` = 0 and becomes exactly the target colour.

Tests should check three things. First, a freshly constructed filter still gives the current numbers, for example the 100x100 and 20x20 buffers and the unchanged 1x1 pixel. Second, with `color` set to white, corner pixels of a dark buffer get brighter while the centre pixel stays untouched. Third, a channel equal to its target component stays constant whatever `f` is.

@@ -1,8 +1,9 @@
 /*
  * Darkens pixels away from the centre in place and returns the same buffer. A pixel's squared
  * distance from the centre, with the longer axis scaled to the shorter, is compared with a
- * threshold set by strength. Past that threshold each channel is multiplied by a factor that falls
- * quadratically toward zero as the distance nears width2.
+ * threshold set by strength. Past that threshold each channel's distance from the matching
+ * component of color is multiplied by a factor that falls quadratically toward zero as the
+ * distance nears width2, so the edges fade toward color (black by default).
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * 滤镜应用的范围，取值在 0 到 1.0f 之间。
      */
     public float strength;
+
+    /**
+     * 四边渐变的目标颜色，格式为 0xRRGGBB，默认为黑色 0。
+     */
+    public int color;
 
     public VignetteFilter() {
         strength = 0.5f;
@@ -51,13 +57,16 @@
                 int dist = (x * x + y * y);
                 if (dist > upmost) {
                     // f is (width2 - dist) / divider in 8-bit fixed point, and squaring then >>16
-                    // multiplies a channel by (f/256)², e.g. dist 375000 gives f 128 and f² 16384,
-                    // so 200 becomes 50.
+                    // multiplies a channel's distance from the target colour by (f/256)², e.g.
+                    // dist 375000 gives f 128 and f² 16384, so 200 becomes 50 toward black.
                     int f = ((width2 - dist) << 8) / divider;
                     f = f * f;
-                    int tmp1 = (r * f) >> 16;
-                    int tmp2 = (g * f) >> 16;
-                    int tmp3 = (b * f) >> 16;
+                    int cr = (this.color >> 16) & 0xFF;
+                    int cg = (this.color >> 8) & 0xFF;
+                    int cb = this.color & 0xFF;
+                    int tmp1 = cr + (((r - cr) * f) >> 16);
+                    int tmp2 = cg + (((g - cg) * f) >> 16);
+                    int tmp3 = cb + (((b - cb) * f) >> 16);
                     if (tmp1 > 0xFF) tmp1 = 0xFF;
                     else if (tmp1 < 0) tmp1 = 0;
                     r = (byte) tmp1;
